When a pin image fails to load, the annotations waiting for it keep a null drawable and are never redrawn, so those pins can stay invisible on the map. A load that reports a null image is worse: the URL stays marked as loading forever, so later annotations using it never trigger a new request. Failed loads, including ones that return a null image, should fall back to the standard default pin and refresh the affected annotations. A later annotation using the same URL should still be able to retry the load.

Today an uncached URL leaves an annotation's drawable null until the image arrives. `prepareImageForUrl` records the URL in `mLoadingImageUrls` and asks the component to load it. `onImageLoaded` then stores the drawable and refreshes every annotation whose resolved URL matches. The failure path does much less. `onImageLoadFailed` only removes the URL from `mLoadingImageUrls`, and its comment says plainly that waiting annotations keep their null drawable. Nothing calls `updateViewForAnnotation` for them, so the view has nothing to draw for those pins.

`onImageLoaded` has a second gap. When `image` is null it returns at once, before the synchronized block that clears `mLoadingImageUrls`. The URL therefore stays in the loading set permanently. Every later `prepareImageForUrl` for that URL sees it as pending, never calls `loadImage` again, and returns null. Any annotation added later with that URL stays without a drawable for the life of the object.

My fix is to make a null image a failed load, by calling `onImageLoadFailed(url)` and returning, and to give `onImageLoadFailed` a real fallback. Under the lock it clears the loading entry as before. It then sets `getDefaultPinImage()` on every annotation whose resolved URL equals the failed one and collects those annotations. Outside the lock it posts a Runnable that takes the monitor and calls `updateViewForAnnotation` for each of them. This follows the pattern `onImageLoaded` and `setImageUrlForGroup` already use, so subclasses need no new hook.

One alternative would be to put the default pin into `mAcquiredImages` under the failed URL. Later lookups would then hit the cache immediately. I reject this because that cache is never cleared, so one transient failure would pin the default image to that URL permanently. It would also contradict the existing promise that clearing the loading entry lets a later lookup request the URL again. With my approach the default pin is applied only to the annotations present now. A later annotation with the same URL starts a fresh load and gets the default pin only if that load fails too.

Matching uses `getImageUrlForAnnotation`, so both cases are covered. An annotation with its own URL matches. So does one in group 3 that inherits the group's "g.png" when "g.png" fails. I also guard against a URL that already has a drawable in `mAcquiredImages`. In that case nothing is overwritten and the method returns after clearing the loading entry, so a stray failure report after a successful load cannot replace a real image with the pin. When no annotation matches, I skip posting the Runnable. `url.equals` assumes a non-null URL, the same assumption `onImageLoaded` already makes. `loadImage` is only ever called with non-null URLs.

Two worked examples. Take an annotation added with URL "a.png" that is not cached, followed by `onImageLoadFailed("a.png")`. Today its drawable stays null, "a.png" leaves the loading set, and no view update happens. With the change its drawable becomes the default pin and `updateViewForAnnotation` runs for it. Now take `onImageLoaded("a.png", null)` followed by a second `addAnnotation` with "a.png". Today "a.png" remains in `mLoadingImageUrls`, so the second annotation gets null and no request is made. With the change, the first call clears the entry and falls back to the pin. The second add then calls `loadImage("a.png")` again.

Some comments have to change with the behaviour. The class header says an uncached URL leaves the drawable null until `onImageLoaded` stores it. The `addAnnotation` comment says `onImageLoaded` fills the drawable in later. The comment on `onImageLoaded` describes the null-image early return. The comment on `onImageLoadFailed` says annotations keep their null drawable. All four need to mention the fallback. The uie_MapView component already forwards both `onImageLoadFailed` and `onImageLoaded`, so callers need no change. The only difference they would notice is that failed pins now appear as the default pin.

A test should use a stub subclass that records `updateViewForAnnotation` calls and a component whose `loadImage` counts calls. It should check that a failure gives a waiting annotation the default pin and exactly one update. It should check that a null image behaves the same and allows a second `loadImage` for the same URL. And it should check that a failure reported for a URL already in the cache leaves the cached drawable in place.

@@ -5,7 +5,8 @@
  * monitor, then post a Runnable to the app's UI thread, which takes the same monitor before
  * calling the hooks. A cached image is used at once. An uncached URL is requested from the
  * component and leaves the drawable null until onImageLoaded stores it and refreshes every
- * annotation using that URL.
+ * annotation using that URL. If the load fails, those annotations fall back to the default pin
+ * and are refreshed, while the URL stays uncached so a later lookup can try again.
  */
 package components.uie_MapView;
 
@@ -175,7 +176,7 @@
     /**
      * The drawable and hidden flag are set under the lock before the UI Runnable runs. With an
      * uncached URL the drawable is null at this point, a load is started, and onImageLoaded fills
-     * it in later.
+     * it in later, or onImageLoadFailed sets the default pin if the load fails.
      */
     public final void addAnnotation(final Annotation annotation) {
         synchronized (this) {
@@ -358,12 +359,13 @@
     }
 
     /**
-     * A null image returns early and leaves the URL in mLoadingImageUrls. Otherwise the bitmap is
-     * copied as immutable with the same config, so the cached drawable does not share the Image's
-     * bitmap.
+     * A null image is handled as a failed load, so the URL leaves mLoadingImageUrls and waiting
+     * annotations get the default pin. Otherwise the bitmap is copied as immutable with the same
+     * config, so the cached drawable does not share the Image's bitmap.
      */
     public void onImageLoaded(String url, Image image) {
         if (image == null) {
+            onImageLoadFailed(url);
             return;
         }
         Drawable d;
@@ -403,12 +405,40 @@
 
     /**
      * Clearing the entry lets a later lookup request this URL again. Annotations waiting on it
-     * keep their null drawable.
+     * get the default pin and are refreshed. The pin is not cached for the URL, so a failure does
+     * not stop a later annotation from retrying the load.
      */
     public void onImageLoadFailed(String url) {
+        ArrayList<Annotation> affectedAnnotations
+                = new ArrayList<Annotation>();
         synchronized (this) {
             mLoadingImageUrls.remove(url);
-        }
+            // An image already cached for this URL stays in use.
+            if (mAcquiredImages.get(url) != null) {
+                return;
+            }
+            Drawable d = getDefaultPinImage();
+            for (Annotation annotation : mAnnotations) {
+                if (url.equals(getImageUrlForAnnotation(annotation))) {
+                    annotation.setDrawable(d);
+                    affectedAnnotations.add(annotation);
+                }
+            }
+        }
+        if (affectedAnnotations.isEmpty()) {
+            return;
+        }
+        final ArrayList<Annotation> annotations = affectedAnnotations;
+        mApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MapViewImpl.this) {
+                    for (Annotation annotation : annotations) {
+                        updateViewForAnnotation(annotation);
+                    }
+                }
+            }
+        });
     }
 
     /**
